The binding class fails with confusing low-level errors when it is misused. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a hierarchy where tv_text is not a TextView, ends in a ClassCastException that names no view. The missing-view message can itself fail if the id has no resource name. Each of these should fail early, with a message that says what was wrong. Correct inputs must behave exactly as they do today.

The three-argument inflate always inflates with attachToParent false and attaches only in its own branch by calling parent.addView(root). The comment above that branch says it needs a non-null parent, but nothing checks this. If a caller passes a null parent with the flag set to true, the layout is still inflated in full. Only then does addView fail on null, with a NullPointerException that has no message. The caller gets a stack trace pointing into this class and no hint that the argument pair was the problem.

bind has two hidden casts. findViewById is generic, so assigning its result to a TextView is an implicit cast. If some other kind of view in the hierarchy carries tv_text, that assignment throws a ClassCastException. The constructor call then casts rootView to LinearLayout, so any other root type, such as a view from a different layout that happens to contain tv_text, also fails with a ClassCastException. Neither error names the id or the expected type. The one case the method does handle is a missing tv_text, and its message comes from getResources().getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources, so the attempt to report one failure turns into another.

I want each invalid input rejected on its own terms. A null parent with attachToParent true becomes an IllegalArgumentException before any inflation happens. That way no view tree is built and then discarded, and the message states the contradiction. I prefer this over quietly skipping the attach. A caller who asks for attachment and gets a detached view would find the bug much later. Treating null plus true as plain "no parent" would also hide a real mistake.

In bind I look up tv_text as a plain View and check it in order. Null still gives the same NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. A found view that is not a TextView becomes an IllegalArgumentException naming the id and the actual class. After both of those, a root that is not a LinearLayout becomes an IllegalArgumentException naming the actual root class. The root check deliberately comes after the tv_text checks. A wrong root that also lacks tv_text throws the NullPointerException today, and I want that exact failure to stay. Only inputs that currently end in a ClassCastException change, and those are precisely the cases being fixed. The constructor then receives values that have already been checked, so its casts cannot fail.

For naming the id I add a small private helper. It returns getResourceName when that works and falls back to the hex value of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources, which the platform already provides. Both the missing-view message and the wrong-type message use the helper. A resolvable id therefore produces the same text as before, and an unresolvable one no longer throws from inside the error path. Catching only NotFoundException, and not every RuntimeException, keeps any other failure from getResources visible.

Two examples show the difference. With inflate(inflater, null, true), the layout is inflated today and then a messageless NullPointerException comes from addView. With the new guard, an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and the inflater is never touched. With bind on a FrameLayout that contains a TextView with id tv_text, the lookup succeeds today and then the cast throws a ClassCastException. With the new lines, it throws an IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected a LinearLayout".

The surrounding code mostly stays as it is. The scaleOf calls keep their positions relative to the lookup and the constructor call. The one-argument inflate still passes null and false, so it never reaches the new guard. The public field textView and the method signatures do not change. The class header comment currently says bind only verifies that tv_text is present, and the inflate comment says a non-null parent is needed without saying what happens otherwise. I update both so they describe the type checks and the early rejection.

Tests should pin down six things. The null parent with true must throw IllegalArgumentException without inflating. A null parent with false must still return a binding. A hierarchy without tv_text must still throw NullPointerException with the "Missing required view with ID: " prefix. A tv_text that is not a TextView must give the type-mismatch message. A non-LinearLayout root that does contain a TextView tv_text must give the root message. A normal inflation must still produce a binding whose getRoot is the inflated LinearLayout and whose textView is non-null.

One edge remains unchanged. findViewById also matches the root itself. A TextView root carrying tv_text passes the text check and is then rejected by the root check, which is the correct outcome for this layout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the LinearLayout root and tv_text TextView of one layout in a typed object. inflate
  * creates the view hierarchy, attaches it to a parent when asked, and passes the root to bind.
- * bind verifies that tv_text is present before it calls the private constructor, so a built
- * instance has a non-null textView.
+ * bind verifies that tv_text is present and is a TextView, and that the root is a LinearLayout,
+ * before it calls the private constructor, so a built instance has a non-null textView and
+ * wrong hierarchies fail with a message instead of a ClassCastException.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     @NonNull
     public static Junk9Go4Adfiiqeguvqi59ActivityEmpbdv2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false lets the inflater size the root from parent.
         // Attaching happens only in the branch below.
         View root = inflater.inflate(R.layout.junk9_go4_adfiiqeguvqi59_activity_empbdv2, parent, false);
-        // Needs a non-null parent, since addView is called on it when the flag is true.
+        // parent is non-null here whenever the flag is true, checked above.
         if (attachToParent) {
             scaleOf(4057655395778896958L, 0.86995566F, 0.803008F);
             parent.addView(root);
@@ -62,16 +68,39 @@
     @NonNull
     public static Junk9Go4Adfiiqeguvqi59ActivityEmpbdv2Binding bind(@NonNull View rootView) {
         scaleOf(5928678981679929919L, 0.9883889F, 0.28120917F);
-        TextView textView = rootView.findViewById(R.id.tv_text);
+        View textCandidate = rootView.findViewById(R.id.tv_text);
         // Missing tv_text stops binding with a NullPointerException that carries the resource
         // name.
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (textCandidate == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A tv_text of another type would otherwise fail with an unexplained ClassCastException.
+        if (!(textCandidate instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID " + describeId(rootView, R.id.tv_text)
+                    + " is a " + textCandidate.getClass().getName() + ", expected a TextView");
+        }
+        // Checked after tv_text so a wrong root without tv_text still reports the missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
         scaleOf(-6970378797772205476L, 0.6694945F, 0.26963258F);
-        return new Junk9Go4Adfiiqeguvqi59ActivityEmpbdv2Binding((LinearLayout) rootView, textView
-        );
+        return new Junk9Go4Adfiiqeguvqi59ActivityEmpbdv2Binding((LinearLayout) rootView,
+                (TextView) textCandidate);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot
+     * resolve it, so building an error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
